The label view can only stack its diagonal bands in the top-right corner. Any layout that already has an icon, a status mark or a button there has to move that content or go without the labels. Let a screen choose any of the four corners for the bands. Whichever corner is chosen, the first label should stay closest to it, and every text should run along its band and read from left to right. Views where no corner is chosen must look exactly as they do today, and changing the corner should redraw the view.

The corner is not a setting today; it is built into the arithmetic of the draw loop. Each band's x coordinates start from maxWidth, which is the width less columnSpacing, and move left by one labelWidth per step. Its y coordinates start from columnSpacing and move down. The path then joins points on y = 0 to points on x = width. Those two borders meet only at the top right, so no choice of colours or texts can put the bands anywhere else.

The centre calculation and the rotation make the same assumption. The centre averages the two x values with width twice and the two y values with zero twice, and the canvas always turns by 45 degrees. Moving only the path would leave the texts behind in the old corner, and moving path and centre without the angle would set the texts across the bands in two of the four corners. All three have to follow one choice.

What stays constant between corners is the distance from the corner. Band i starts at columnSpacing plus labelWidth times i along both borders and ends one labelWidth further on. I compute those two distances once, as near and far, and then place them: on the left side the distance is itself the x coordinate, on the right it is subtracted from width; at the top it is the y coordinate, at the bottom it is subtracted from height. The two borders themselves become edgeX and edgeY, which do not depend on the band and can be settled before the loop.

Mirroring the whole canvas with a negative scale would look shorter, but it would mirror the glyphs too, so the text would need a second, undoing transform. Rotating the canvas by quarter turns avoids mirrored glyphs but turns the text upside down in some corners and needs extra care when the view is not square. Four separate drawing branches would repeat the path and centre code and could drift apart. Working with distances keeps one path and one centre formula.

For the choice itself I prefer a small nested enum to integer constants. The values are closed, so a caller cannot pass a number that means nothing, and each value can carry the two facts drawing needs: whether it lies on the left and whether it lies at the bottom. The draw code then asks those two questions and never lists the corners. Two loose boolean setters would carry the same information, but a call with them reads poorly and would need two steps to reach the opposite corner.

The angle follows from the same two facts. A band in the top-right or bottom-left corner falls from left to right, so text along it needs 45 degrees clockwise, as now. A band in the top-left or bottom-right corner rises from left to right, so it needs minus 45. The first pair is exactly where the left and bottom flags are equal, which gives a one-line condition. In all four corners the text therefore reads from left to right and is never upside down.

Take a view 300 wide and 200 high, with a 25 px band and a 15 px offset, and the default corner. Today band 0 has corners (285,0), (300,15), (300,40) and (260,0), its centre is 1145/4 = 286 by 55/4 = 13, and the angle is 45. With the new lines near is 15 and far is 40, so nearX is 285, farX is 260, nearY is 15 and farY is 40: the same four points, the same integer sums and the same angle. Band 1 agrees as well, with 260 and 235 along the top and 40 and 65 down the right side. Nothing moves by even a pixel unless a corner is chosen.

For the bottom-left corner of that same view, the present lines have no answer; the bands land at the top right regardless. With the new lines edgeX is 0 and edgeY is 200, so band 0 gets (15,200), (0,185), (0,160) and (40,200). Its centre is 55/4 = 13 by 745/4 = 186, and the text turns by 45. For the top-left corner the points are (15,0), (0,15), (0,40) and (40,0), the centre is (13,13), and the turn is minus 45.

Integer division truncates, so mirrored centres are not always perfect reflections. The top-right centre of 286.25 becomes 286, which is 14 from the right border, while the top-left one becomes 13 from the left border. That is at most a pixel of difference in the text position, and the bands themselves are exact. Switching to float centres would fix it, but it would also shift the text in existing views, which I do not want here.

The default has to live in the field initialiser, because a view that never hears about corners must still draw at the top right. The route adapter calls setLabelData with colours and names on a view it fetches, and that call keeps its signature and its effect. It does not touch the corner, so a reused view keeps the corner it was given while its labels change. The new setter invalidates, just as setLabelData does, so a choice made after the first draw shows up. A null corner goes back to the default rather than failing later inside drawing.

Several comments would become false and need to move along: the file header speaks of the top-right corner and of the measured width alone, although the bottom corners also need the height; the note on the 15 dp offset names the top right; and the rotation comment promises a clockwise turn. The worked example for band 0 remains right as long as it says which corner it describes.

A test should pin the path points, centre and angle for all four corners on a view that is not square, since a square one would hide a mix-up of width and height. It should use at least two bands, so the stacking direction away from the corner is checked too. The most valuable case is the untouched default, compared with the coordinates above; after that, that setting a corner requests a redraw and that replacing the labels leaves the corner alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a stack of coloured diagonal bands across the view's top-right corner, each carrying one
- * centred text label rotated 45 degrees. Colours and texts come from two parallel arrays, three
- * entries by default, which setLabelData replaces before redrawing; band i uses labelColor[i] and
- * labelText[i]. All geometry is worked out on each onDraw from the measured width, a 25 dp band
- * thickness and a 15 dp corner offset.
+ * Draws a stack of coloured diagonal bands across one corner of the view, the top-right one unless
+ * setLabelCorner picks another, each carrying one centred text label rotated 45 degrees to follow
+ * its band. Colours and texts come from two parallel arrays, three entries by default, which
+ * setLabelData replaces before redrawing; band i uses labelColor[i] and labelText[i]. All geometry
+ * is worked out on each onDraw from the measured size, a 25 dp band thickness and a 15 dp corner
+ * offset.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.view;
 
@@ -33,6 +34,26 @@
     int[] labelColor = new int[]{Color.YELLOW, 0xffff0000, Color.WHITE};
     String[] labelText = new String[]{"砂石", "废土", "混凝土"};
 
+    /**
+     * Corner of the view the bands are stacked in; band 0 is always the one nearest to it.
+     */
+    public enum Corner {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true);
+
+        final boolean left;
+        final boolean bottom;
+
+        Corner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
+    private Corner corner = Corner.TOP_RIGHT;
+
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,39 +78,45 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
 
-        //每条标签宽25dp，距右上角15dp
+        //每条标签宽25dp，距所在角15dp
         int labelWidth = DisplayUtil.dp2px(getContext(), 25);
         int columnSpacing = DisplayUtil.dp2px(getContext(), 15);
         //文字大小为标签宽度除于2.5
         textPaint.setTextSize((float) ((labelWidth / 2.5)));
-        // Band i is a four-sided strip whose edges run from the top border to the right border,
-        // one band width further from the corner per step. With width 300, a 25 px band and a 15
-        // px offset, band 0 has corners (285,0), (300,15), (300,40) and (260,0).
+        // The two borders that meet in the chosen corner.
+        int edgeX = corner.left ? 0 : width;
+        int edgeY = corner.bottom ? height : 0;
+        // Band i is a four-sided strip whose edges run from one of these borders to the other, one
+        // band width further from the corner per step. At the top right, with width 300, a 25 px
+        // band and a 15 px offset, band 0 has corners (285,0), (300,15), (300,40) and (260,0).
         for (int i = 0; i < labelText.length; i++) {
             // save and restore around each band undo the rotation, so the next band is computed on
             // an unrotated canvas.
             canvas.save();
             paint.setColor(labelColor[i]);
-            int maxWidth = width-columnSpacing;
-            int topLeftx = maxWidth - labelWidth * i;
-            int topLefty =  columnSpacing + labelWidth * i;
-            int bottomRightx = maxWidth - labelWidth * (i + 1);
-            int bottomRighty = columnSpacing + labelWidth * (i + 1);
+            // Distances from the corner, along either border, at which the band starts and ends.
+            int near = columnSpacing + labelWidth * i;
+            int far = near + labelWidth;
+            int nearX = corner.left ? near : width - near;
+            int farX = corner.left ? far : width - far;
+            int nearY = corner.bottom ? height - near : near;
+            int farY = corner.bottom ? height - far : far;
             Path p = new Path();
-            p.moveTo(topLeftx, 0);
-            p.lineTo(width, topLefty);
-            p.lineTo(width, bottomRighty);
-            p.lineTo(bottomRightx, 0);
+            p.moveTo(nearX, edgeY);
+            p.lineTo(edgeX, nearY);
+            p.lineTo(edgeX, farY);
+            p.lineTo(farX, edgeY);
             canvas.drawPath(p, paint);
 
             // Averages the four corners with integer division; for the band-0 example x is 1145/4
             // = 286 and y is 55/4 = 13.
-            int centerX = (topLeftx + width + bottomRightx + width) / 4;
-            int centerY = (topLefty + 0 + 0 + bottomRighty) / 4;
-            // Translating to the centre, rotating and translating back turns the canvas 45 degrees
-            // clockwise about the band centre, so the text runs along the band.
+            int centerX = (nearX + edgeX + farX + edgeX) / 4;
+            int centerY = (nearY + edgeY + edgeY + farY) / 4;
+            // Translating to the centre, rotating and translating back turns the canvas about the
+            // band centre, so the text runs along the band: 45 degrees clockwise at the top right
+            // and bottom left, counter-clockwise in the other two corners.
             canvas.translate(centerX, centerY);
-            canvas.rotate(45, 0, 0);
+            canvas.rotate(corner.left == corner.bottom ? 45 : -45, 0, 0);
             canvas.translate(-centerX, -centerY);
 
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -114,4 +141,12 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the bands are drawn in and redraws; null goes back to the top right.
+     */
+    public void setLabelCorner(Corner corner) {
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
+        invalidate();
+    }
+
 }
